Tapping a story in the magazine list only opens the right article for the first two rows. The article pager starts at its first story for the top row and at its second story for every other row, so a reader who taps the third or a later row lands on the second story and has to swipe to the one they chose. The pager should start at the tapped story whichever row it is in, both when the story opens straight away and when it opens after the reader logs in from the prompt. The first two rows should keep working.

The cause is in the tap handler. When a story stays in the app, the handler compares holder.getAdapterPosition() with 1 and calls openArticleIfOnline(0) on a match and openArticleIfOnline(1) otherwise. That number goes unchanged into the bundle under "adapterPosition", where it serves as the pager's start index. Two outcomes are enough for two stories, but every row from the third on is sent to the second story.

The path after login has the same weakness in another form. SocialLoginCallback calls openArticlePager with adapter.storyIds.get(position - 1) as the story id, together with a literal 0 or 1. The method therefore already receives the id of the story the reader wanted, yet the start index it writes is only the adapterPosition argument. The right information arrives and is ignored, so fixing the tap handler alone would leave readers who have just logged in on the wrong article.

The simplest repair would be to pass position - 1 as the index. I prefer to look the story up by its id, for two reasons. First, the pager's "data" value is written from the LinkedHashMap that buildStoryMap returns, and a map holds a repeated id only once, so a position in the id list can differ from a position in the map. Second, openArticlePager already takes the id, so one lookup serves both paths and the callback's calls keep compiling as they are. The id the tap handler passes is storyIds.get(position - 1), the same expression it has just used to record the opened story, so the recorded story and the displayed one agree.

The lookup is a small static helper, findStartIndex. It walks the map's keys in order, compares each with Objects.equals and returns the index of the first match. If the id is absent it returns a fallback index supplied by the caller. openArticlePager passes its own adapterPosition as that fallback, so the parameter keeps a meaning. openArticleIfOnline passes 0, which should not come into play, because its id is taken from the same storyIds that the map is built from.

Take a row whose ids are "a", "b", "c", "d", tapped at position 3. The story wanted is storyIds.get(2), which is "c". Today the position is not 1, so the index is 1 and the pager starts at "b". With the lookup, "c" is the third key and the index is 2. Position 1 still gives 0 for "a", and position 2 still gives 1 for "b", so the first two rows behave as they do now when the ids are distinct.

Repeated ids show why the map matters. With "a", "b", "a", "c" and a tap at position 4, the wanted id is "c". The map has the three keys "a", "b", "c", so the lookup gives 2. Today's code gives 1, which is "b", and a plain position - 1 would give 3, past the last entry. A tap on the second "a" gives 0, the only place where that story exists in the pager.

openArticleIfOnline has to take the story id in place of the index. It is private, so no other class is affected. openArticlePager keeps its signature, and the bundle keeps its keys and value types, so the receiving fragment reads the same entry and merely finds a more accurate number in it. It probably pages over the "data" entries in their order; that is worth confirming on a device with a third-row tap. The comments that describe the 0 or 1 rule and the meaning of adapterPosition have to change too, since they would otherwise be false.

A test should pin down the value stored under "adapterPosition" for taps at positions 1, 2 and 3 with distinct ids, expecting 0, 1 and 2. It should also cover the list with a repeated id, and a call to openArticlePager with the id "c" and the literal 1, which must yield 2. One more case should pass openArticlePager an id missing from the list and check that the index it was given is used.

@@ -116,15 +116,10 @@
                 AppPreferences.addLimitedMagazineId(storyIds.get(position - 1));
                 menuId = items.get(holder.getAdapterPosition()).magazineStoryDetails.getMenuId();
                 externalUrl = items.get(holder.getAdapterPosition()).magazineStoryDetails.getExternalUrl();
-                // An empty external URL keeps the story in the app. The pager starts at index 0
-                // when the row is at adapter position 1 and at 1 for any other row, so a row at
-                // position 3 opens with 1.
+                // An empty external URL keeps the story in the app. The pager starts at the tapped
+                // story, which is looked up by its id.
                 if (externalUrl.equals("")) {
-                    if (holder.getAdapterPosition() == 1) {
-                        openArticleIfOnline(0);
-                    } else {
-                        openArticleIfOnline(1);
-                    }
+                    openArticleIfOnline(storyIds.get(position - 1));
                 } else {
                     // Otherwise ExternalStoryDetailFragment opens with the row's link URL and a
                     // fixed Magazine title.
@@ -224,8 +219,9 @@
     }
     /**
      * Called after SSO login. Builds the same bundle as openArticleIfOnline but with no network
-     * check, and failures are logged rather than printed. adapterPosition becomes the pager's
-     * start index.
+     * check, and failures are logged rather than printed. The pager starts at the story with
+     * storyId; adapterPosition is the start index only if that id is not among the pager's
+     * stories.
      */
     void openArticlePager(String storyId, int adapterPosition) {
         try {
@@ -234,7 +230,7 @@
             LinkedHashMap<String, String> map = buildStoryMap();
             bundle.putString("data", gson.toJson(map));
 
-            bundle.putInt("adapterPosition", adapterPosition);
+            bundle.putInt("adapterPosition", findStartIndex(map, storyId, adapterPosition));
             bundle.putString("title", "Magazine");
             bundle.putInt("currentPage", 0);
             bundle.putString("menuId", menuId);
@@ -263,16 +259,32 @@
     }
 
     /**
-     * Offline, a toast appears only when NetworkUtils.showNoInternetError returns false.
-     */
-    private void openArticleIfOnline(int adapterPosition) {
+     * Index of storyId in the story map, which is the order the pager shows its stories in. A
+     * repeated id counts once, as it does in the map. An id the map lacks gives fallbackIndex.
+     */
+    private static int findStartIndex(LinkedHashMap<String, String> map, String storyId, int fallbackIndex) {
+        int index = 0;
+        for (String id : map.keySet()) {
+            if (Objects.equals(id, storyId)) {
+                return index;
+            }
+            index++;
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Opens the pager at the story with storyId. Offline, a toast appears only when
+     * NetworkUtils.showNoInternetError returns false.
+     */
+    private void openArticleIfOnline(String storyId) {
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 Bundle bundle = new Bundle();
                 Gson gson = new Gson();
                 LinkedHashMap<String, String> map = buildStoryMap();
                 bundle.putString("data", gson.toJson(map));
-                bundle.putInt("adapterPosition", adapterPosition);
+                bundle.putInt("adapterPosition", findStartIndex(map, storyId, 0));
                 bundle.putString("title", "Magazine");
                 bundle.putInt("currentPage", 0);
                 bundle.putString("menuId", menuId);
